WaybillStatusDetailView only works when it comes from XML. Created in code with just a context, it has no content: the accessors have nothing to return and setData fails. The card also decides twice whether a rider is present. A waybill flagged to show its rider but without a worker id hides the rider block yet still draws the divider.

Rework the card so that it is complete whichever constructor is used, its status, comment and rider sections are each rendered separately, and the divider appears only together with the rider block. Existing accessors, texts and styles must stay as they are.

The two constructors do different things today. The one that takes an AttributeSet inflates widget_lion_waybill_status into the frame, while the one that takes only a Context calls super and stops. An instance built the second way is a bare FrameLayout, and nothing in its type tells the caller so. The comment above the constructors admits the difference, but a comment does not help the code that then calls setData.

The failure follows from how children are reached. Every accessor and every line of setData that touches a child calls findViewById at the moment of use, and on a frame without children that returns null. Kotlin treats the result as a platform type, so nothing complains at compile time. With WaybillStatusDetailView(context), btnCall() returns null today, and setData throws a NullPointerException at the latest when it assigns the comment button's text. With the layout inflated for both constructors, the same two calls return the real ImageView and fill the card.

The second problem is the rider decision. The rider block is visible when isShowRider && workerId != null, but the divider looks at isShowRider alone. Take a bean with is_show_rider true and worker_id null: the block gets setVisible(false) while splitLine becomes VISIBLE, so a line separates the card from nothing. Once both use the same value, that bean gives a hidden block and an INVISIBLE divider. With is_show_rider true and a worker id present, both are shown, exactly as now. With is_show_rider null or false, both are hidden, also as now.

Both problems have a common root: setData is one long run of lookups and assignments in which the parts of the card are mixed. The rider block is set near the top, the comment button follows, then comes the divider, then status, then the rider's name and level. A condition that belongs to one section is easily written twice with a small difference when its lines are that far apart. So I want one function per section, each given the decision it needs, with setData left to read the bean and hand things out.

For the constructors, the smallest fix would be to repeat the inflate call in the Context one. I prefer an init block, because Kotlin runs it for every secondary constructor that calls super, so a constructor added later cannot forget it. Delegating from one constructor to the other with a null AttributeSet would also work, but it keeps inflation tied to a particular constructor. Inside init there is no constructor parameter in scope, so context resolves to the view's own context, which the super constructor has already stored.

With inflation guaranteed at that point, the children can be held as properties declared right after the init block. The order matters: initialisers and init blocks run from top to bottom, so a property placed above the inflation would capture null and keep it. I put a short comment there to say so. The gain I am after is less about lookup cost than about having one list of what the layout must contain, and section functions that read as rendering rather than searching.

I leave the properties without declared types, so they keep the platform type that findViewById gives. The public functions btnCall, tvMoreWaybill and tvCheckComment return those properties and therefore keep the same names and inferred types. The order detail screen finds this view by id and calls btnCall() and tvCheckComment() on it; both calls compile unchanged and still get the same child views. Any listener a host attaches to the comment button sits on the very instance that setData later restyles.

The comment section needs two facts: whether the button is shown at all, and whether a comment already exists. The first is evaluateEnable || isHaveComment, and the second picks label, background and text colour. With is_have_content true the button is shown with 查看评价, the stroked background and grey text. With it null or false and evaluateEnable true, the button reads 评价 in orange. With both false, the button and its spacer are hidden. I pass the two booleans in and keep those outcomes as they are. The SetTextI18n suppression moves along with the literal labels, since setData itself no longer sets any text.

I considered skipping the name, level and avatar when no rider is shown. It is tempting, because a null avatar still goes through Glide as an empty path. But it would leave the previous rider's data in the children after the card is refreshed with a waybill that has none, and whether all of those children sit inside driverInfoLayout would have to be checked in the layout. Binding them every time, with the same empty-string fallbacks, is what happens now and is always consistent, so I keep it. The fallbacks for name, level and avatar simply move to where the values are used.

The closed status is also untouched. setVisible(status != WaybillStatus.WAYBILL_STATUS_CLOSED.status) stays in setData because it concerns the whole card, not one section. The sections are still filled when the card is hidden, so a later call with another status shows fresh content. The order in which sections are filled changes slightly, but all of it happens within one call on the same view, so nothing is drawn in between.

One thing deserves a check before this goes in: whether any code creates the view with only a Context and then inflates this layout into it by hand as a workaround. Such a caller would end up with two copies of the children. I think it is unlikely, but a search for the one-argument constructor settles it. The file's header comment also has to change, since it says that the two-argument constructor does the inflating.

A test should build the view through each constructor and assert that the three accessors return non-null views and that setData completes. It should then pin the four combinations of is_show_rider true or false with worker_id present or null, checking that the block and the divider agree, and that the divider is INVISIBLE rather than GONE when hidden, because it keeps its place in the layout. Two more cases on is_have_content fix the labels. A last one calls setData twice on one instance, first with a rider and then without, and expects the name to be empty.

@@ -4,7 +4,8 @@
  * already exists. setData reads a WaybillInfoBean and turns null fields into empty strings or
  * false. Those values then set each child's visibility and content. The accessors return the call
  * button, the more-waybills link and the comment button so the host can attach click listeners.
- * Like setData, they find children by id in the layout inflated by the two-argument constructor.
+ * Both constructors inflate the layout, and the children are looked up once right after that.
+ * The rider block and its divider follow one decision, so they show or hide together.
  */
 package com.daltenex.lionet.order.widget
 
@@ -41,28 +42,38 @@
  * @Description: 运单状态详情
  */
 class WaybillStatusDetailView : FrameLayout {
-    // Only the attribute constructor inflates the layout
-    constructor(context: Context) : super(context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
+        // Runs for every constructor and must stay above the child lookups that depend on it
         inflate(context, R.layout.widget_lion_waybill_status, this)
     }
 
-    fun btnCall() = findViewById<ImageView>(R.id.btnCall)
+    private val callButton = findViewById<ImageView>(R.id.btnCall)
+    private val moreWaybillText = findViewById<TextView>(R.id.tvMoreWaybill)
+    private val statusText = findViewById<TextView>(R.id.tvStatus)
+    private val sendTypeText = findViewById<TextView>(R.id.tvSendType)
+    private val commentButton = findViewById<TextView>(R.id.tvCheckComment)
+    private val commentSpace = findViewById<Space>(R.id.space)
+    private val riderLayout = findViewById<ConstraintLayout>(R.id.driverInfoLayout)
+    private val riderDivider = findViewById<View>(R.id.splitLine)
+    private val riderName = findViewById<TextView>(R.id.workerName)
+    private val riderLevel = findViewById<TextView>(R.id.workerType)
+    private val riderAvatar = findViewById<CircleImageView>(R.id.driver_avatar)
 
-    fun tvMoreWaybill() = findViewById<TextView>(R.id.tvMoreWaybill)
+    constructor(context: Context) : super(context)
 
-    fun tvCheckComment() = findViewById<TextView>(R.id.tvCheckComment)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    @SuppressLint("SetTextI18n")
+    fun btnCall() = callButton
+
+    fun tvMoreWaybill() = moreWaybillText
+
+    fun tvCheckComment() = commentButton
+
     fun setData(waybillInfo: WaybillInfoBean) {
         // worker_id stays nullable because the rider block below is shown only when it is
         // non-null; the other fields fall back to an empty string or false.
         val workerId = waybillInfo.worker_id
         val status = waybillInfo.status ?: ""
-        val workerLevel = waybillInfo.worker_level ?: ""
-        val workerAvatar = waybillInfo.worker_avatar ?: ""
-        val workerName = waybillInfo.worker_name ?: ""
         val vehicleMode = waybillInfo.worker_vehicle_model ?: ""
         val isShowRider = waybillInfo.is_show_rider ?: false
         val isHaveComment = waybillInfo.is_have_content ?: false
@@ -73,41 +84,53 @@
         setVisible(status != WaybillStatus.WAYBILL_STATUS_CLOSED.status)
 
         // 运单状态
-        val changeWaybillStatus = changeWaybillStatus(status)
+        renderStatus(status, vehicleMode)
 
         // 判断是否能评价 或 查看评价
         val evaluateEnable = evaluateEnable(workerId, isContentValidTime, isHaveComment, status)
 
         // Both conditions must hold: if is_show_rider is null (read as false) or there is no
         // worker id, the rider block is hidden.
-        findViewById<ConstraintLayout>(R.id.driverInfoLayout).setVisible(isShowRider && workerId != null)
+        renderRider(waybillInfo, isShowRider && workerId != null)
+        renderComment(evaluateEnable || isHaveComment, isHaveComment)
+    }
+
+    private fun renderStatus(status: String, vehicleMode: String) {
+        statusText.text = changeWaybillStatus(status)
+        sendTypeText.text = vehicleModeText(vehicleMode)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderComment(isCommentShown: Boolean, isHaveComment: Boolean) {
         // The comment button and its spacer share one condition, so they show or hide together
         // whenever a comment can be written or already exists.
-        findViewById<TextView>(R.id.tvCheckComment).setVisible(evaluateEnable || isHaveComment)
-        findViewById<Space>(R.id.space).setVisible(evaluateEnable || isHaveComment)
+        commentButton.setVisible(isCommentShown)
+        commentSpace.setVisible(isCommentShown)
 
         // 查看评价or写评价相关
-        findViewById<TextView>(R.id.tvCheckComment).text = if (isHaveComment) "查看评价" else "评价"
+        commentButton.text = if (isHaveComment) "查看评价" else "评价"
         // An existing comment gets the stroked background and grey text for viewing it; otherwise
         // the button uses the highlighted background and orange text to invite a new comment.
-        findViewById<TextView>(R.id.tvCheckComment).background = getDrawableKt(context, if (isHaveComment) R.drawable.uikit_shape_common_stroke_normal else R.drawable.uikit_shape_bg_urge_order_selected)
-        findViewById<TextView>(R.id.tvCheckComment).setTextColor(getColorKt(context, if (isHaveComment) R.color.color_cec_grey_999999 else R.color.color_cec_orange_f39e63))
+        commentButton.background = getDrawableKt(context, if (isHaveComment) R.drawable.uikit_shape_common_stroke_normal else R.drawable.uikit_shape_bg_urge_order_selected)
+        commentButton.setTextColor(getColorKt(context, if (isHaveComment) R.color.color_cec_grey_999999 else R.color.color_cec_orange_f39e63))
+    }
 
+    private fun renderRider(waybillInfo: WaybillInfoBean, isRiderShown: Boolean) {
+        val workerAvatar = waybillInfo.worker_avatar ?: ""
+
+        riderLayout.setVisible(isRiderShown)
         // 是否显示分割线
-        findViewById<View>(R.id.splitLine).visibility = if (isShowRider) VISIBLE else INVISIBLE
+        riderDivider.visibility = if (isRiderShown) VISIBLE else INVISIBLE
 
-        // status
-        findViewById<TextView>(R.id.tvStatus).text = changeWaybillStatus
-        findViewById<TextView>(R.id.tvSendType).text = vehicleModeText(vehicleMode)
         // 司机相关信息
-        findViewById<TextView>(R.id.workerName).text = workerName
-        findViewById<TextView>(R.id.workerType).text = workerLevelName(workerLevel)
+        riderName.text = waybillInfo.worker_name ?: ""
+        riderLevel.text = workerLevelName(waybillInfo.worker_level ?: "")
         // TencentCloudStorage.src turns the stored avatar path into the source that Glide loads,
         // and the default avatar shows as placeholder until loading completes.
         Glide.with(context)
             .load(TencentCloudStorage.src(workerAvatar))
             .placeholder(R.mipmap.ic_default_avatar)
-            .into(findViewById<CircleImageView>(R.id.driver_avatar))
+            .into(riderAvatar)
     }
 
 }
